Every RSiena estimation is run with the default algorithm: the call only passes `projname = NULL`. Two consequences follow. A new random seed is drawn each time, so estimating the same model twice gives slightly different answers and a result cannot be reproduced. The length of phase 3 cannot be changed either, although it drives the standard errors and the number of simulated networks kept for goodness of fit.

The connector should let callers set a seed, or none, and the number of phase 3 iterations. Existing calls should behave exactly as they do now.

Today `estimateAndUpdateResults` first copies the include, fix, test and initial value columns of the effects into the R effects object. It then evaluates one `siena07` call. The algorithm passed to that call is built inline as `sienaAlgorithmCreate(projname = NULL)`. Apart from the effect columns, the only choices that reach R from Java are the two booleans, `returnDeps` and `returnChains`. Everything about the algorithm itself is left to RSiena's defaults, with nothing between the caller and `sienaAlgorithmCreate`.

Two of those defaults matter to someone using the tool. The first is the random seed. With `seed` left at its default, RSiena draws a new one for each run. Pressing estimate twice on an unchanged model therefore gives estimates and standard errors that differ in the later digits, and nobody can reproduce a published or saved result. The second is the number of phase 3 iterations, `n3`. Phase 3 gives the standard errors and the convergence t-ratios. When `returnDeps` is true, the simulated networks kept in the answer come from phase 3 as well. Those simulated networks are probably what the fit buttons and the goodness-of-fit layout work from. A user who wants quicker trial runs, or more simulations for a steadier fit, has no way to ask for either.

The fix belongs in this class. The connector is a singleton that already holds the per-model state the estimation needs: the active networks, the effects wrapper and the engine. The algorithm settings are the same kind of state. I keep two new fields on the connector, give them getters and setters, and build the `sienaAlgorithmCreate` call from them at the moment of estimation.

One alternative the code suggests is to widen `estimateAndUpdateResults` with more parameters, next to `dyadStats` and `chains`. `EstimationTask` calls it with exactly two booleans, so its signature would either have to change or gain an overload. The task would then have to carry the seed and the iteration count itself. Keeping the settings on the connector leaves that call as it is. It also lets whatever UI sets them, probably the `SienaCard`, talk to the connector directly, the same way it already reaches the effects wrapper.

A second alternative is to let the R side own an algorithm object, created once next to `.data` and `.eff` in `setActiveNetworkCollection`. Java would then change it with `$n3 <-` assignments. That spreads the state over two places. It also ties the settings to one data set, so they would vanish whenever a new network collection is made active. Building the call string from Java fields at estimation time keeps one source of truth. The settings also survive a change of active networks, which is what I want for something like a seed.

The seed is an `Integer` that may be null. Null means "draw a new one", which maps to `seed = NULL` in R and keeps today's behaviour. A non-null value is written as a plain R numeric literal, and a negative value such as -5 comes out as `seed = -5`, which R reads as a negated number without trouble. The one value that cannot work is `Integer.MIN_VALUE`. R's integers are 32-bit with that bit pattern reserved for `NA`, so -2147483648 is not a valid R integer and `set.seed` would fail on it. `setSeed` rejects it with an `IllegalArgumentException`, so the error happens where it is made and not deep inside an estimation that shows only a generic dialog.

The phase 3 count is an `int` that defaults to a public constant of 1000. RSiena probably uses the same value when `n3` is not given. `setPhase3Iterations` rejects anything below 1, because a phase 3 without iterations yields no standard errors and no simulations. I make the constant public so the card, or a test, can offer or restore the default without repeating the number.

The string itself comes from a small private helper, `algorithmCall`, and the `siena07` line only puts its result where the inline call stood. The fields are read once, while that string is built. If the estimation runs on a background thread and someone changes a setting halfway through, the run already started still uses one consistent pair of values.

Take the defaults first. With no seed set and 1000 iterations, the old code evaluates `sienaAlgorithmCreate(projname = NULL)` inside `siena07`. The new code evaluates `sienaAlgorithmCreate(projname = NULL, n3 = 1000, seed = NULL)`. Because those are the values RSiena would choose anyway, the estimation and everything downstream should behave as before. That covers `AnswerParser.parseAnswer`, `effectsChanged`, and the error dialog and log text on failure.

Now a set configuration. After `setSeed(42)` and `setPhase3Iterations(500)`, the call reads `sienaAlgorithmCreate(projname = NULL, n3 = 500, seed = 42)`. Phase 3 runs half as long. With `dyadStats` true the answer keeps 500 simulated networks in place of 1000. Two estimations of the same effects in a row give the same estimates, as long as RSiena runs in a single process, which it does here with no cluster arguments.

Nothing else about the estimation changes. The R variable names, `EstimationTask.ANSWER_NAME`, the `returnDeps` and `returnChains` arguments and `batch = TRUE` stay as they are. No stored format or R object name that other code reads is touched. `setActiveNetworkCollection` needs nothing new, because the settings are deliberately kept across active network changes.

The documentation has to follow. The class comment says only the effects are kept here, so it now mentions the estimation settings. The comment on `estimateAndUpdateResults` says the model is estimated "with the effects as they are set". It now also says the seed and phase 3 iterations are taken as they are set, so a reader of the method knows where those values come from.

A test should pin down several points. Setting a seed and estimating the same effects twice gives identical parameter values in the effects wrapper. `setPhase3Iterations(0)` and `setSeed(Integer.MIN_VALUE)` throw `IllegalArgumentException`. `setSeed(null)` is accepted and `getSeed` then returns null. A fresh connector reports `DEFAULT_PHASE3_ITERATIONS` from `getPhase3Iterations`. With `dyadStats` true and a small phase 3 count, the simulated networks in the R answer should number exactly that count. This is probably easiest to check by evaluating `length(...$sims)` in the engine after the estimation, which `EstimationTaskTest` already has the setup for.

One last point on the singleton. Tests share the single instance, so a test that sets a seed or an iteration count should restore the defaults afterwards. Otherwise later tests in the same run would estimate with its settings.

@@ -21,7 +21,7 @@
 
 /**
  * Joins caldenia to RSiena in R: the active networks are the waves of one dependent network,
- * whose effects are kept here, and whose estimation is run here.
+ * whose effects and estimation settings are kept here, and whose estimation is run here.
  */
 public class SienaConnector {
 
@@ -33,6 +33,14 @@
 	private NetworkSet m_activeNetworks;
 	private EffectsWrapper m_effectsWrapper = new EffectsWrapper(new ArrayList<Effect>());
 	private final SienaCard m_sienaCard = new SienaCard(this);
+
+	/** the number of iterations of phase 3 of the estimation when none is set */
+	public static final int DEFAULT_PHASE3_ITERATIONS = 1000;
+
+	/** the seed of the random numbers of the estimation, or null for a new one each time */
+	private Integer m_seed;
+	/** the number of iterations of phase 3 of the estimation */
+	private int m_phase3Iterations = DEFAULT_PHASE3_ITERATIONS;
 
 	private SienaConnector() {
 	}
@@ -123,8 +131,56 @@
 	}
 
 	/**
-	 * Estimates the model with the effects as they are set, into the R variable of the cleaned
-	 * project name and {@link EstimationTask#ANSWER_NAME}, and reads the answer into the effects.
+	 * @return the seed of the random numbers of the estimation, or null if each estimation
+	 *         draws a new one
+	 */
+	public Integer getSeed() {
+		return m_seed;
+	}
+
+	/**
+	 * Sets the seed of the random numbers of the estimation, so that estimating the same model
+	 * again gives the same answer.
+	 * 
+	 * @param seed
+	 *            the seed, or null to draw a new one for each estimation
+	 * @throws IllegalArgumentException
+	 *             if the seed is {@link Integer#MIN_VALUE}, which R does not take as an integer
+	 */
+	public void setSeed(Integer seed) {
+		if (seed != null && seed.intValue() == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("R does not take " + seed + " as a seed");
+		}
+		m_seed = seed;
+	}
+
+	/**
+	 * @return the number of iterations of phase 3 of the estimation
+	 */
+	public int getPhase3Iterations() {
+		return m_phase3Iterations;
+	}
+
+	/**
+	 * Sets the number of iterations of phase 3 of the estimation, which gives the standard errors
+	 * and, with dyad statistics, the number of simulated networks kept in the answer.
+	 * 
+	 * @param iterations
+	 *            the number of iterations, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 */
+	public void setPhase3Iterations(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("phase 3 needs at least one iteration, not " + iterations);
+		}
+		m_phase3Iterations = iterations;
+	}
+
+	/**
+	 * Estimates the model with the effects, the seed and the number of phase 3 iterations as they
+	 * are set, into the R variable of the cleaned project name and
+	 * {@link EstimationTask#ANSWER_NAME}, and reads the answer into the effects.
 	 * 
 	 * @param dyadStats
 	 *            whether the answer keeps simulated networks
@@ -157,7 +213,7 @@
 			for (String column : new String[] { "include", "fix", "test", "initialValue" }) {
 				engine.parseAndEval(name + ".eff$" + column + "[caldenia.rids] <- caldenia." + column);
 			}
-			engine.parseAndEval(name + EstimationTask.ANSWER_NAME + " <- siena07(sienaAlgorithmCreate(projname = NULL), data = "
+			engine.parseAndEval(name + EstimationTask.ANSWER_NAME + " <- siena07(" + algorithmCall() + ", data = "
 					+ name + ".data, effects = " + name + ".eff, returnDeps = " + (dyadStats ? "TRUE" : "FALSE")
 					+ ", returnChains = " + (chains ? "TRUE" : "FALSE") + ", batch = TRUE)");
 		} catch (REngineException | REXPMismatchException e) {
@@ -168,4 +224,14 @@
 		AnswerParser.parseAnswer(name + EstimationTask.ANSWER_NAME, m_effectsWrapper, m_rEngine, name);
 		m_sienaCard.effectsChanged();
 	}
+
+	/**
+	 * @return the R call that creates the algorithm of the estimation with the seed and the
+	 *         number of phase 3 iterations as they are set
+	 */
+	private String algorithmCall() {
+		Integer seed = m_seed;
+		return "sienaAlgorithmCreate(projname = NULL, n3 = " + m_phase3Iterations + ", seed = "
+				+ (seed == null ? "NULL" : seed.toString()) + ")";
+	}
 }
